The Drive tests sift the fake server's file list by MIME type in two places, each with its own hand-written loop: one keeps the non-empty text uploads, the other counts folder entries. The loops differ only in the type they match. A single shared way to pick entries of a given type would keep the filtering in one spot, so the folder and upload checks cannot drift apart.

Today `uploaded` walks `server.files()` and keeps each entry whose `mimeType` equals "text/plain" and whose `content` is non-empty. `driveBackupReusesTheExistingAppFolder` runs the same kind of walk over `drive.files()` a second time, this time with an `int folders` counter, and bumps it whenever the type is "application/vnd.google-apps.folder". Both loops rest on the same idea, the entries of one MIME type, but each writes it out in full. If the matching rule ever changes, for example how a null `mimeType` is handled, it has to change in two places.

I want one private helper that takes a server and a MIME type and returns the matching entries in server order. `uploaded` then runs over the helper's result for "text/plain" and only adds its own extra rule, non-empty content. The reuse test becomes one assertion on the size of the folder list. I keep `uploaded` as it is named because two tests call it and its javadoc states the upload rule. I also keep the sign-in test's own check that `drive.files().get(0)` is the folder. That check is about position, not a count, so the helper adds nothing there. I could write a counting helper that returns an int, but a list is more useful. It lets `uploaded` build on it, and a later test could inspect the folder entries themselves, not only count them.

The matching has to stay exactly as it is. The old code called `equals` on the string literal, so an entry with a null `mimeType` never matched. The helper calls `equals` on the `mimeType` argument, which is always a non-null literal here, and passes the entry's type in, so a null entry type still gives false. The order of entries is kept, so `uploaded(drive).size()` and its contents stay as they are in every `waitFor` condition. No assertion gets looser: the folder count is still compared to exactly 1.

Take a server whose files are a folder entry, a "text/plain" entry with empty content, and a "text/plain" entry holding "apple:::seba:::1000". Under the present lines `uploaded` returns only the third entry, and the reuse test's loop leaves `folders` at 1. Under the new lines, the helper called with "text/plain" returns the second and third entries, `uploaded` drops the empty one and again returns only the third, and the helper called with the folder type returns a one-element list, so the assertion still compares 1 with 1. If a second folder had been created, the old counter would reach 2 and the new list size would be 2, and both fail the same assertion.

Nothing outside this test class depends on these private methods, so no other code has to change. The tests themselves are the check. They should pass as before, and the reuse test should still fail if the backup makes a second app folder.

@@ -100,10 +100,22 @@
      */
     private List<DriveServer.Entry> uploaded(DriveServer server) {
         List<DriveServer.Entry> texts = new ArrayList<>();
+        for (DriveServer.Entry entry : entries(server, "text/plain")) {
+            if (entry.content.length > 0) texts.add(entry);
+        }
+        return texts;
+    }
+
+    /**
+     * The entries of one MIME type, in the order the server holds them; an entry without a type
+     * never matches.
+     */
+    private List<DriveServer.Entry> entries(DriveServer server, String mimeType) {
+        List<DriveServer.Entry> matching = new ArrayList<>();
         for (DriveServer.Entry entry : server.files()) {
-            if ("text/plain".equals(entry.mimeType) && entry.content.length > 0) texts.add(entry);
-        }
-        return texts;
+            if (mimeType.equals(entry.mimeType)) matching.add(entry);
+        }
+        return matching;
     }
 
     @Test
@@ -157,11 +169,7 @@
         // the folder made in the first round is found and reused.
         waitFor(() -> uploaded(drive).size() >= 2 * firstRound);
 
-        int folders = 0;
-        for (DriveServer.Entry entry : drive.files()) {
-            if ("application/vnd.google-apps.folder".equals(entry.mimeType)) folders++;
-        }
-        assertEquals(1, folders);
+        assertEquals(1, entries(drive, "application/vnd.google-apps.folder").size());
     }
 
     @Test
